The pay result binding holds four template views but offers no way to pick one, so the screen must hide the others itself or risk two showing together. Callers should be able to show one template and have the rest hidden in a single step, with existing field access unchanged.

The comment above the template fields says it plainly: failed, one, two and three are all held at once and the class does not choose among them. PayResultFragment sets payResultTemplateFailed and payResultTemplateThree to View.VISIBLE through the fields, and nothing in the binding ties that to the state of the other three. If a result is rendered and then replaced by a different one, the earlier template stays up unless the caller remembers to hide it.

I want one method on the binding that takes the template to show and settles the visibility of all four. The binding is the right home because it already owns exactly this set of views. I considered one method per template, but that repeats the same four visibility calls four times, and an enum would add a second naming of views that callers already reach as fields. Passing the field itself and comparing by identity keeps it short. I use GONE rather than INVISIBLE because a hidden template should not keep its space in the scrolling page.

Take payResultTemplateFailed visible and a caller that now wants payResultTemplateThree. Today, calling setVisibility(View.VISIBLE) on the latter leaves both at VISIBLE. With the new method, passing payResultTemplateThree sets it to VISIBLE and the failed, one and two views to GONE, whatever they were before. The parameter has to be a plain View, since the four have different classes, so a caller can pass something unrelated such as svContainer. Nothing matches then and all four become GONE; the passed view itself is untouched. I document that instead of throwing, as an empty template area is a harmless outcome.

The fields stay public and final, so the fragment's direct calls keep working and nothing changes on screen until someone uses the method. The field comment does have to change, because its claim that the class never chooses stops being true. A test should pass each template in turn, starting with all four visible, and check that exactly that one is VISIBLE and the others GONE, plus one case with an unrelated view.

@@ -57,8 +57,8 @@
     public final LinearLayout llResultTop;
 
     /**
-     * The four template views (failed, one, two, three) are all held at once; this class does not
-     * choose among them.
+     * The four template views (failed, one, two, three) are all held at once. Their visibility is
+     * left alone until showPayResultTemplate is called with one of them.
      */
     @NonNull
     public final PayResultFailedView payResultTemplateFailed;
@@ -180,6 +180,18 @@
         this.viewStubVoucherReceive = viewStubVoucherReceive;
     }
 
+    /**
+     * Makes the given template view visible and sets the other three to GONE, so that two templates
+     * never show together. Passing a view that is none of the four hides all of them.
+     */
+    public void showPayResultTemplate(@NonNull View template) {
+        View[] templates = {payResultTemplateFailed, payResultTemplateOne, payResultTemplateThree,
+                payResultTemplateTwo};
+        for (View candidate : templates) {
+            candidate.setVisibility(candidate == template ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
